The resources namespace exposes the full resource collection and its clusters as re-frame subscriptions, but nothing that answers "how many". Any header, badge or empty-state view that only needs the number of resources or clusters has to subscribe to the whole collection and count it itself. That view then re-renders on every snapshot, even when the number has not changed. We want subscriptions for the resource count and the cluster count. They should be derived from the existing signals, should change only when the count changes, and should report zero before any snapshot has arrived.

Class initialization runs `initConstants`, pushes the namespace and loader, and calls `load`. `load` switches to the namespace and registers handlers in a fixed order. First come two derived subscriptions: `:resource/resources`, fed by `:ixveza/snapshots` and `:ixveza/instance-id`, and `:resource/resource-clusters`, fed by `:resource/resources`. After those come the `view-resource` effect handler and the field-value handlers. All registrations go through `regSub`, `regEventFx` or `regEventDb`, each resolved with `getRawRoot` and invoked with keyword and tuple constants built earlier.

Nothing registered here yields a plain number. A view that shows "12 resources" or "3 clusters" can only subscribe to `:resource/resources` or `:resource/resource-clusters` and count the result itself. Re-frame re-runs a subscriber whenever its input value changes. A fresh snapshot usually replaces the resources value even when the same number of entries comes back, so such a view re-renders for nothing. A layer-3 subscription that returns only the count fixes this. Re-frame compares the new count with the previous one and stops propagation when they are equal, so subscribers of the count wake up only when the number moves.

I will register two new subscriptions, `:resource/resource-count` and `:resource/cluster-count`. Each uses the same `:<-` signal form the file already uses for `:resource/resource-clusters`. The resource count takes `:resource/resources` as input, which `resourcesTuple` already describes. The cluster count takes `:resource/resource-clusters`, which needs a new one-element tuple. These are pure derivations from signals this namespace already owns, so they belong here and not in each view.

Every other computation function in `load` is a compiled `resources$fn__...` class from the namespace. I will not add one of those. I will write the counting function as a small nested `AFn` subclass in this class. Re-frame calls a computation function with the input value and the query vector, so only the two-argument `invoke` needs overriding. The body is `RT.count(input)`, autoboxed. `RT.count` is what `count` compiles to, so the result is the same boxed `Integer` that namespace code calling `count` on these values would get. Both subscriptions can use the same class, because they differ only in their input signal. One function written once is better than two copies. I create a new instance at each registration, as the existing calls do with their `resources$fn__...` objects.

`RT.count(null)` returns 0. That handles the window before the first snapshot: the resources signal is probably still nil, and a count view should show 0, not fail. The same holds for the clusters while resources are absent. A collection gives its size. A map of clusters gives its number of entries, so the cluster count is correct whether `:resource/resource-clusters` yields a map or a sequence. I do not know which it is, and this choice does not depend on it. If an input were a scalar, `RT.count` would throw. Both inputs are collections by construction, so I add no guard.

Take a resources value holding three resource maps. Today, subscribing to `[:resource/resource-count]` finds no handler. Re-frame probably logs an error and the view gets nil. With the new lines the subscription yields 3. Now suppose a new snapshot arrives with three different maps. `:resource/resources` recomputes, the count recomputes to 3 again, and views on the count do not re-render. With a nil resources value the count is 0, and the cluster count over a nil clusters value is also 0.

For the registration order, I place the two new calls directly after the `:resource/resource-clusters` registration. That keeps the resource-derived subscriptions together. The existing registrations keep their relative order, and none of their arguments change. No existing keyword, tuple or registration is renamed or altered. The public static fields stay as they are, and the new ones are only additions. I reuse `resourcesTuple` for the count's input and leave `resourcesTupleForInput` alone, because that constant is specifically the coeffect argument for `view-resource`.

New constants follow the file's pattern. Public static fields are declared together in the field list and filled in `initConstants` with `RT.keyword` and `Tuple.create`, cast the same way as their neighbours. I declare them right after `resourcesTuple` in the field list and fill them at the end of `initConstants`. The static initializer calls `initConstants` before `load`, so the new fields are set before the registrations read them. Its existing comment about that still holds.

Two comments need care. The comment above `resourcesKw` lists what consumes `:resource/resources`: the clusters subscription and the `view-resource` coeffect. That list becomes incomplete once the count subscription also reads it, so I extend it. The class javadoc says the class registers the namespace's subscriptions and events. That stays true, but I add a sentence noting the count subscriptions and that this class defines their computation itself, so a reader does not look for them in the namespace source.

No import is needed. `AFn`, `RT`, `Keyword` and `Tuple` are already imported, and `RT.count` is part of the Clojure runtime the file uses throughout. The nested class is public static and final, like a compiled function class. It holds no state, so sharing the class between both registrations is safe.

A test should load this class and check several things. Subscribing to `[:resource/resource-count]` with a db whose resources derive to a three-element collection gives 3. With no snapshots it gives 0. `[:resource/cluster-count]` gives the number of clusters, whether the clusters are a map or a sequence. The test should also change the snapshot contents without changing their number and confirm that a reaction on the count does not fire again. Finally, it should check that `:resource/resources` and `:resource/resource-clusters` still return exactly what they return now.

@@ -13,7 +13,8 @@
 
 /**
  * Loads ixveza.ui.data.resources and registers its subscriptions and events with re-frame during
- * class initialization.
+ * class initialization. It also registers :resource/resource-count and :resource/cluster-count,
+ * whose computation function is defined in this class.
  */
 public class resources__init {
     public static Var inNs;
@@ -26,6 +27,9 @@
     public static AFn instanceIdTuple;
     public static Keyword resourceClustersKw;
     public static AFn resourcesTuple;
+    public static Keyword resourceCountKw;
+    public static Keyword clusterCountKw;
+    public static AFn resourceClustersTuple;
     public static Var regEventFx;
     public static Keyword viewResourceKw;
     public static Var injectCofx;
@@ -57,6 +61,10 @@
             }
             ((IFn)regSub.getRawRoot()).invoke(resourcesKw, arrowKw, snapshotsTuple, arrowKw, instanceIdTuple, (Object)new resources$fn__58003());
             ((IFn)regSub.getRawRoot()).invoke(resourceClustersKw, arrowKw, resourcesTuple, (Object)new resources$fn__58012());
+            // Layer-3 counts: re-frame stops propagation when the count is unchanged, so views on
+            // these do not re-render for every snapshot.
+            ((IFn)regSub.getRawRoot()).invoke(resourceCountKw, arrowKw, resourcesTuple, (Object)new CountOfInput());
+            ((IFn)regSub.getRawRoot()).invoke(clusterCountKw, arrowKw, resourceClustersTuple, (Object)new CountOfInput());
             ((IFn)regEventFx.getRawRoot()).invoke(viewResourceKw, Tuple.create(((IFn)injectCofx.getRawRoot()).invoke(subscriptionKw, resourcesTupleForInput)), (Object)new resources$fn__58040());
             ((IFn)regSub.getRawRoot()).invoke(fieldValueKw, (Object)new resources$fn__58050());
             ((IFn)regEventDb.getRawRoot()).invoke(fieldValueKw, (Object)new resources$fn__58057());
@@ -73,8 +81,8 @@
         coreNsSymbol = (AFn)Symbol.intern((String)null, "clojure.core");
         regSub = (Var)RT.var("re-frame.core", "reg-sub");
         // :resource/resources depends on snapshots and instance-id. It is itself the input of
-        // :resource/resource-clusters and the argument passed to the :subscription coeffect for
-        // view-resource.
+        // :resource/resource-clusters and :resource/resource-count, and the argument passed to the
+        // :subscription coeffect for view-resource.
         resourcesKw = (Keyword)RT.keyword("resource", "resources");
         arrowKw = (Keyword)RT.keyword((String)null, "<-");
         snapshotsTuple = (AFn)Tuple.create(RT.keyword("ixveza", "snapshots"));
@@ -93,6 +101,21 @@
         fieldValueKw = (Keyword)RT.keyword("resource", "field-value");
         regEventDb = (Var)RT.var("re-frame.core", "reg-event-db");
         fieldValueFieldsetSomeKw = (Keyword)RT.keyword("resource", "field-value-fieldset-some?");
+        // :resource/resource-count reads resourcesTuple; :resource/cluster-count reads
+        // :resource/resource-clusters through resourceClustersTuple.
+        resourceCountKw = (Keyword)RT.keyword("resource", "resource-count");
+        clusterCountKw = (Keyword)RT.keyword("resource", "cluster-count");
+        resourceClustersTuple = (AFn)Tuple.create(RT.keyword("resource", "resource-clusters"));
+    }
+
+    // Computation function for the count subscriptions. re-frame calls it with the value of the
+    // single input signal and the query vector; it returns the number of entries in that value,
+    // boxed as clojure.core/count would box it. A nil input, as before the first snapshot, counts
+    // as zero, and a map counts its entries.
+    public static final class CountOfInput extends AFn {
+        public Object invoke(Object input, Object queryVector) {
+            return RT.count(input);
+        }
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
